The bind-screen tests only ever bind all three platforms together. Nothing checks that tapping one row binds only that platform. Nothing checks that a binding made on a later screen instance adds to the stored bindings instead of replacing them. Nothing covers a Tencent sign-in the user backs out of. Any of these could break without a test failing, because "111" and "000" hide which row changed. I want cases for a single-row bind and its unbind, for a bind that adds to existing stored bindings, and for a cancelled Tencent sign-in that leaves its row unbound.

Today the only way the tests bind anything is `bindAll`. It clicks every row in `ROWS`, reads the single activity-for-result that the Tencent row starts, creates the sign-in page, and passes its result code and intent back. Both tests start from that state. The first checks "000" then "111". The second unbinds from an all-bound state down to "011" and "000".

That leaves a gap. Because all three rows are always clicked together, a fault where tapping the Renren row also marks Sina would still give "111". So would a fault where each click rewrites one shared preference. The unbind test covers row isolation for unbinding, but nothing covers it for binding. Nothing checks either that a fresh instance reading "100" from storage can bind another platform and keep the first. And the Tencent path is only ever tested with whatever result the sign-in page sets during creation, never with a user backing out.

My first idea is to add a second helper next to `bindAll` for one row. That would duplicate the sign-in hand-back, which is the fiddly part. Instead I generalise it into `bind(ShareBindActivity a, int... rows)`. It clicks the given rows and only reads the next activity-for-result if the Tencent row was among them. `bindAll` stays as a one-line call, `bind(a, ROWS)`, so the two existing tests read exactly as before.

The "only if Tencent was tapped" condition matters. If only Renren is clicked, `getNextStartedActivityForResult()` probably returns null, and `signIn.intent` would throw. So the helper tracks whether `R.id.relQQPaltform` was among the rows and returns early otherwise. The existing comment saying the other two rows are bound by the click alone still holds, so I keep it and move it to the early return.

For the single-row case I loop over `ROWS` with a parallel array of expected strings, "100", "010" and "001". This relies on `ROWS` being in the same order as the status ids `bound` reads. The `ROWS` comment already says so, and I sharpen it to state that index i of `ROWS` is character i of `bound`. On each pass I bind the row and check the live instance, then check a fresh instance so only storage can produce the state. Then I unbind that same row through its dialog and check a fresh instance reads "000". That clean-up is what lets the next pass start from nothing, since preferences persist within one test. It also covers unbinding Renren and Sina from a single-bound state, which the existing test reaches only for Tencent.

As an example, take the Sina pass: i is 1 and `ROWS[1]` is `R.id.relSinaPaltform`. Clicking it should make `bound` give "010" on both the live and the fresh instance. A fault that also wrote the Renren flag would give "110", which `bindAll` alone could never reveal because it ends at "111" regardless.

The additive test binds Renren on one instance and discards it. It starts a new instance, expects "100", then binds Tencent there and expects "101" on it and on a further fresh instance. Finally it binds Sina on yet another instance and expects "111" from storage. If a bind replaced the stored set instead of adding to it, this would read "001" after the Tencent step.

The cancel test clicks the Tencent row and takes the started sign-in intent. It hands back `Activity.RESULT_CANCELED` with a null result intent, which is what Android delivers when the user backs out. Then it expects "000" on the live and the fresh instance, and no stored value under `ShareConfig.QQ_OPENID_KEY`. I use `assertNull` for the open id, so its static import joins `assertEquals`. After the cancel, the test binds Tencent normally on the same instance and expects "001". That shows a cancelled attempt does not leave the row stuck, and it exercises the helper's Tencent branch from an instance that already started one sign-in.

One edge case is that the activity's result handler might assume a non-null data intent. If so, this test turns that into a failure, and that failure is what the case is for. I keep the assertions to row text and the open id preference, the same things the existing tests read, and invent no new observable.

The header comment names `bindAll` as the tapping helper and mentions only the two old scenarios. I update it to say the tests also bind single rows, bind on top of stored bindings, and pass back a cancelled Tencent sign-in. I also update it to say the helper only reads the sign-in result when the Tencent row is tapped.

No existing check is loosened. Both old tests keep calling `bindAll` with identical behaviour and identical expected strings. The changes are confined to the test class: the header, one import, the `ROWS` comment, the helper, and three new test methods.

@@ -1,13 +1,16 @@
 /*
  * Checks ShareBindActivity's three platform rows. bound compares each row's status text with
  * share_on and gives a three-character string in Renren, Sina, Tencent order. Each state is
- * checked again on a freshly started activity, so only stored state can produce it. bindAll taps
- * all rows and then passes the Tencent sign-in activity's result back by hand, because Robolectric
- * only records started activities. unbind taps a bound row and confirms its dialog.
+ * checked again on a freshly started activity, so only stored state can produce it. bind taps the
+ * given rows and, only when the Tencent row is among them, passes the Tencent sign-in activity's
+ * result back by hand, because Robolectric only records started activities; bindAll taps all rows.
+ * unbind taps a bound row and confirms its dialog. Besides binding everything at once, the tests
+ * bind single rows, bind on top of stored bindings, and hand back a cancelled Tencent sign-in.
  */
 package com.lx.qm.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
 public class ShareBindTest {
 
 	/**
-	 * Same order as the status rows that bound reads: Renren, Sina, Tencent.
+	 * Same order as the status rows that bound reads: Renren, Sina, Tencent. Index i of ROWS is
+	 * character i of bound.
 	 */
 	private static final int[] ROWS = {R.id.relRenRenPaltform, R.id.relSinaPaltform, R.id.relQQPaltform};
 
@@ -46,18 +50,31 @@
 		return s.toString();
 	}
 
-	/** Taps each row; Tencent's sign-in page runs as its own activity and its result is handed back. */
-	private static void bindAll(ShareBindActivity a) {
-		for (int id : ROWS) {
+	/**
+	 * Taps the given rows; if Tencent's is among them, its sign-in page runs as its own activity and
+	 * its result is handed back.
+	 */
+	private static void bind(ShareBindActivity a, int... rows) {
+		boolean tencent = false;
+		for (int id : rows) {
 			a.findViewById(id).performClick();
+			tencent |= id == R.id.relQQPaltform;
 		}
-		// Only one activity-for-result is read: the Tencent sign-in. The other two rows are bound
-		// by the click alone, as the "111" check shows.
+		if (!tencent) {
+			// Renren and Sina are bound by the click alone, as the "111" check shows.
+			return;
+		}
+		// Only one activity-for-result is read: the Tencent sign-in.
 		ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
 		// The sign-in page is only created, and the result code and intent it sets during creation
 		// are handed back to the bind screen.
 		QQ_WeiBo_OAuthAuthorize page = Robolectric.buildActivity(QQ_WeiBo_OAuthAuthorize.class, signIn.intent).create().get();
 		shadowOf(a).receiveResult(signIn.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
+	/** Taps all three rows. */
+	private static void bindAll(ShareBindActivity a) {
+		bind(a, ROWS);
 	}
 
 	private static void unbind(ShareBindActivity a, int row) {
@@ -96,4 +113,45 @@
 		assertEquals("000", bound(a));
 		assertEquals("000", bound(start()));
 	}
+
+	/** Binding one row marks only that platform, and unbinding it again leaves nothing bound. */
+	@Test
+	public void bindingOneRowMarksOnlyThatPlatform() {
+		String[] alone = {"100", "010", "001"};
+		for (int i = 0; i < ROWS.length; i++) {
+			ShareBindActivity a = start();
+			bind(a, ROWS[i]);
+			assertEquals(alone[i], bound(a));
+			assertEquals(alone[i], bound(start()));
+			unbind(a, ROWS[i]);
+			assertEquals("000", bound(start()));
+		}
+	}
+
+	/** A binding made on a later instance adds to the stored ones instead of replacing them. */
+	@Test
+	public void bindingOnANewInstanceKeepsEarlierBindings() {
+		bind(start(), R.id.relRenRenPaltform);
+		ShareBindActivity a = start();
+		assertEquals("100", bound(a));
+		bind(a, R.id.relQQPaltform);
+		assertEquals("101", bound(a));
+		assertEquals("101", bound(start()));
+		bind(start(), R.id.relSinaPaltform);
+		assertEquals("111", bound(start()));
+	}
+
+	/** Backing out of the Tencent sign-in binds nothing, and a later sign-in still binds the row. */
+	@Test
+	public void cancellingTheTencentSignInLeavesItsRowUnbound() {
+		ShareBindActivity a = start();
+		a.findViewById(R.id.relQQPaltform).performClick();
+		ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("000", bound(a));
+		assertNull(a.getSharedPreferences("qm", 0).getString(ShareConfig.QQ_OPENID_KEY, null));
+		assertEquals("000", bound(start()));
+		bind(a, R.id.relQQPaltform);
+		assertEquals("001", bound(a));
+	}
 }
